The loading skeleton of the reviews screen builds all ten review placeholders up front, although a typical phone probably shows only a few of them at once. That work happens just as the screen opens, for content that is thrown away when the data arrives. The skeleton should only build the review placeholders that are on screen or about to be. It should look the same as today: same order, 16dp side insets, dividers only between reviews, 82dp of empty space at the end, and still scrollable. Callers should not have to change.

The skeleton is a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. A scrolling `Column` has no notion of what is visible: it composes and measures every child, and only then offsets the result by the scroll position. The loop `for (i in 0 until 10)` therefore produces ten `ReviewListItemPlaceholder` calls and their dividers in the very first composition, whatever the height of the window.

This is a poor trade for a loading state. The skeleton appears while the screen is opening, which is when the main thread is busiest, and it is discarded once the real reviews are there. Most users will probably never scroll it. If the placeholders animate a gradient, which the name `GradientPlaceholder` suggests, the ones below the fold may also keep doing work that nobody sees.

The simplest alternative is to lower the count from ten to four or five. That only moves the problem, because a tall tablet would then show a skeleton that ends halfway down, while a small phone in landscape would still build more than it needs. Measuring the window and computing a count would need an assumed placeholder height, which this code does not have. A `LazyColumn` already does the right thing from real measurements, and it belongs to the same foundation library that `verticalScroll` comes from. I keep ten as the upper bound, so the scrollable content is the same as before.

The list gets one `item` for everything above the reviews, followed by `items` for the ten reviews. The title row and the summary row could be two separate items, but they sit together at the top and are needed in the first frame on practically any window, so splitting them gains nothing. I move them into a private composable whose root is a plain `Column`, which keeps their vertical stacking as it is today. Each review placeholder and its divider form a second private composable, also with a `Column` root, so every list entry is a single layout with the divider below the placeholder.

The insets need care, because the current modifier order matters. The 16dp horizontal padding comes after `verticalScroll`, so it applies to the content and not to the scroll container. Putting `.padding(horizontal = 16.dp)` on the `LazyColumn` modifier would narrow the container itself, and its clip bounds and touch area with it. `contentPadding` is the equivalent of the present behaviour: the container keeps the full width and the children are inset by 16dp at the start and the end. The 82dp `Spacer` after the loop becomes the bottom value of the same `PaddingValues`, so the end of the content keeps the same gap and no extra entry is needed for it.

The divider rule must survive the move from a loop to an index callback. Today the loop adds a `HorizontalDivider` when `i < 9`. For `i = 8`, the ninth placeholder, the condition is true and a divider follows; for `i = 9`, the last one, it is false. In the new code the list passes `index < REVIEW_PLACEHOLDER_COUNT - 1` with a count of 10, which is again `index < 9`, so index 8 gets a divider and index 9 does not. The count now appears both in the `items` call and in that comparison, so I name it once instead of writing 10 and 9 separately.

As an example, take a window where the title, the summary row and three review placeholders fill the height. Under the present code the first composition contains ten review placeholders and nine dividers, seven of those placeholders being below the fold. Under the new code it contains the header entry and roughly the three placeholders that fit, perhaps one more that is partly visible. On a window tall enough for all ten, both versions compose all ten, so the gain shrinks to nothing there but nothing is lost either.

A few differences follow from laziness. Placeholders that scroll out of view are disposed and composed again when they return. If each one starts its own gradient animation, a placeholder that enters late may run out of phase with its neighbours, which is worth a look on a device. A lazy list also cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this skeleton would fail. That is unlikely for something that fills the screen, but it should be checked where the skeleton is used. An unbounded height from a parent is not a new concern, since `verticalScroll` already rejects that too.

The public function keeps its name and its empty parameter list, so call sites compile unchanged. The scroll position is still remembered, now by the list's default state instead of an explicit `rememberScrollState()`. The description at the top of the file mentions a bottom spacer, which would no longer be accurate, so it has to speak of bottom padding and say that the review items are lazy.

A Compose UI test should pin down two things. In a window of limited height, the last review placeholder should not exist in the tree right after the first composition, and it should appear after scrolling to the end. In a window tall enough for everything, there should be ten review placeholders with nine dividers between them and 82dp of free space after the last one. Finding those nodes would probably need test tags, which I leave for when such a test is written.

@@ -1,22 +1,21 @@
 /*
  * Builds a stateless, scrollable loading skeleton that follows the reviews screen's layout. From
  * top to bottom it shows the real title next to a gradient bar, a row of three summary
- * placeholders, ten review item placeholders and a bottom spacer. The only remembered state is the
- * scroll position.
+ * placeholders, ten review item placeholders and empty bottom padding. The review items are
+ * composed lazily as they come into view. The only remembered state is the scroll position.
  */
 package ru.renrevia.androidApp.presentation.screens.product.allreviews.compose.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -32,17 +31,37 @@
 
 import unnamed.GradientPlaceholder
 
+// Upper bound for the review placeholders. The lazy list composes only those that are needed to
+// fill the viewport.
+private const val REVIEW_PLACEHOLDER_COUNT = 10
+
 // Skeleton of the reviews screen shown while the data is loading.
 @Composable
 fun allProductReviewsPlaceholder() {
-    // The horizontal padding comes after verticalScroll, so it insets the content inside the
-    // scrolling area rather than the scroll container itself.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
+    // contentPadding insets the content inside the scrolling area rather than the scroll container
+    // itself. The empty 82dp at the bottom keeps the last placeholder from ending right at the
+    // scroll edge.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 82.dp)
     ) {
+        item {
+            allProductReviewsHeaderPlaceholder()
+        }
+        // Dividers go only between reviews, so the last placeholder has none.
+        items(REVIEW_PLACEHOLDER_COUNT) { index ->
+            allProductReviewsItemPlaceholder(
+                hasDivider = index < REVIEW_PLACEHOLDER_COUNT - 1
+            )
+        }
+    }
+}
+
+// Title row and summary row. They form a single list item because both are at the top of the
+// screen and are needed in the first frame.
+@Composable
+private fun allProductReviewsHeaderPlaceholder() {
+    Column {
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -79,19 +98,19 @@
                 }
             }
         }
-        // The same rule applies here: ten item placeholders and nine dividers, with none after the
-        // last item.
-        for (i in 0 until 10) {
-            ReviewListItemPlaceholder()
-            if (i < 9) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = 18.dp),
-                    color = RenreviaTheme.colors.divider
-                )
-            }
-        }
-        // The empty 82dp at the bottom keeps the last placeholder from ending right at the scroll
-        // edge.
-        Spacer(Modifier.height(82.dp))
     }
 }
+
+// One review placeholder, followed by a divider when another review comes after it.
+@Composable
+private fun allProductReviewsItemPlaceholder(hasDivider: Boolean) {
+    Column {
+        ReviewListItemPlaceholder()
+        if (hasDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 18.dp),
+                color = RenreviaTheme.colors.divider
+            )
+        }
+    }
+}
